Old per-region NBT files are converted only when one of their regions is reached through a chunk or region load. Regions that nobody visits keep their old files indefinitely, and the old folders never go away. There is no way to convert a whole world on demand and learn when it is finished.

The converter should offer a world-wide conversion. It should run region by region, report the number of regions found when done, and remove old folders left empty. It should refuse to start twice for the same world.

The per-region conversion should report whether it started. A region that fails before its work is scheduled must not stay marked as converting, so a later load can retry it.

Conversion today is driven from outside, one region at a time. `convertChunk` maps a chunk to its region with `>> 5` and hands off to `convertRegion`. That method marks the region id in `convertingRegions`, builds a `CachedRegion` into the holder and schedules one pool task. The task then runs `convertRegionFile` for the three old folders in a fixed order. The program calls these from its region cache when a chunk or region is loaded, so an old file is probably only read when that exact region comes into play. A region file like `r.-1.3.nbt` sits untouched until some chunk with x in -32..-1 and z in 96..127 is loaded. On a large world most old files may never be reached, and an admin cannot finish the migration and drop the old folders.

I want one call that walks a world's old folders, collects every region that still has a file, and converts them. It should report the number of regions found once everything is done. The building block already exists: `convertRegion` handles one region, skips a region already in progress, frees the id in `finally`, and calls the consumer afterwards. So the world-wide pass should chain `convertRegion` calls rather than duplicate the `convertRegionFile` loop. That way the region cache, the `convertingRegions` bookkeeping and the corrupted-file handling stay in one place.

Chaining shows two gaps in `convertRegion`. First, it returns silently when the id is already present, and the consumer is never called. A chain waiting on that consumer would stall forever. Second, if anything in the outer `try` throws before `runOnPool` succeeds, the outer catch logs but never removes the id. That region then stays "converting" for the rest of the server's life, and every later call for it returns immediately. I change the method to return a boolean: false on the early return and in the outer catch, true once the task is scheduled. The outer catch also removes the id. The existing callers use it as a statement, so the boolean is simply ignored there. The visible difference for them is that a region whose load failed can be retried on its next load instead of never.

The next region starts from the consumer of the previous one, not by firing every region at once. Firing all of them would schedule thousands of pool tasks and load thousands of cached regions at the same moment. Going one at a time keeps memory bounded and matches how the single-region path already behaves. When `convertRegion` returns false, the pass moves straight on. I do this in a loop inside the step method, not by recursing, so a long run of regions that cannot start does not deepen the stack.

Collecting the work means reading file names back into coordinates. The files follow the `"r." + regionX + "." + regionZ + ".nbt"` pattern built in `convertRegionFile`. The new parser accepts only plain files that start with `r.` and end with `.nbt` and are at least six characters long, so `r.nbt` cannot make `substring` run backwards. It takes the middle, splits on dots, demands exactly two parts and parses both as ints. Anything else yields null and is skipped. `r.-1.3.nbt` gives middle `-1.3` and coordinates (-1, 3). `r..nbt` gives an empty middle, one part and null. `r.1.2.3.nbt` gives three parts and null. The `corrupted` subfolder is a directory, so `isFile` drops it.

A region often has files in more than one of the three folders. I key the collected coordinates by the string `X.Z` in a `LinkedHashMap` with `putIfAbsent`. Each region is then converted once, in the order first met. One `convertRegion` call already processes all three folders for it. I deliberately do not key by `hashFromRegionCoords`, so collisions in that hash cannot merge two distinct regions. With `r.-1.3.nbt` in both `region_custom_blocks` and `region_custom_liquids`, the list holds one entry, (-1, 3).

To keep the folder names in a single place, I move the three literals into a constant array in their current order. The pool task loops over it, and the scan walks the same array. The comment about the fixed order now points at the array, and the order of conversion does not change. I also extend the comment on the file-name pattern to say the name is read back.

Guarding against double starts uses a synchronized set of world names. `convertWorld` adds the name and returns false if it was already there. If listing the folders throws, the name is removed and false is returned. On completion the name is removed in a `finally`, so a failure while cleaning folders or logging cannot lock the world out. `isConvertingWorld` exposes the state, next to the existing `isConverting`.

Finishing has three parts. Each of the three folders is deleted only if `listFiles` returns an empty array. A folder still holding a `corrupted` subfolder, or a file that failed and could not be moved, stays untouched. I use `Files.deleteIfExists`, which refuses non-empty directories, so a file appearing at the last moment only causes a logged `IOException`. Then the world name is released. The completion callback receives the number of regions found, not the number that succeeded. A region skipped because a chunk load was already converting it still finishes through that other path.

On threads, the callback normally runs on the pool thread that finished the last region. With no old files at all, the loop ends at once and the callback runs on the calling thread with 0. I document both. One thing still has to be checked: chained `convertRegion` calls now reach `getOrLoadRegion` from a pool thread, while today it is probably called from wherever the region cache triggers it. If that cache is not safe to load from the pool, the chain would need to hop threads. The regions loaded this way probably stay in the cache and get saved through its normal path, as with the null-consumer call the program already makes.

Edge cases worth naming. A world with no old folders yields an empty list, logs the warning with 0, and finishes immediately. A file that fails to open is handled by `moveCorruptedFile` as before, and the chain continues because the consumer is still called from `finally`. If that file could not be moved, it stays, and the next world pass lists it again. The list is computed once per pass, so one pass never loops on it.

A test should pin the parser on `r.-1.3.nbt`, `r.0.0.nbt`, `r.nbt`, `r..nbt`, `r.1.2.3.nbt`, `r.a.2.nbt` and a directory named like a region. It should check that duplicate regions across folders collapse to one entry. It should check that a second `convertWorld` for the same world returns false while the first runs. It should check that `convertRegion` returns false for an id already present and frees the id after an exception before scheduling. Finally, it should check that empty folders are removed while a folder holding `corrupted` is kept.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -30,9 +34,17 @@
     private static final byte FLAG = 0;
     // ------- Converting custom blocks region files -------
     static Map convertingRegions = Collections.synchronizedMap(new HashMap()); // id -> (byte) 0
+    // Old per-region folders inside a world folder, in the order their files are converted.
+    static final String[] OLD_REGION_FOLDERS = {"region_custom_blocks", "region_custom_liquids", "region_various_blocks"};
+    // Names of worlds whose old region files are being converted all at once.
+    static Set<String> convertingWorlds = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isConverting(CachedRegion region) {
         return convertingRegions.containsKey(region.hash);
+    }
+
+    public static boolean isConvertingWorld(World world) {
+        return convertingWorlds.contains(world.getName());
     }
 
     public static void convertChunk(final World world, int chunkX, int chunkZ, final ValueHolder valueHolder, final Consumer consumer) {
@@ -41,9 +53,14 @@
         convertRegion(world, chunkX >> 5, chunkZ >> 5, valueHolder, consumer);
     }
 
-    public static void convertRegion(final World world, final int regionX, final int regionZ, final ValueHolder valueHolder, final Consumer consumer) {
+    /**
+     * Returns true if the conversion task was scheduled, in which case the consumer will be
+     * called. Returns false if the region is already being converted or scheduling failed; the
+     * consumer is not called then.
+     */
+    public static boolean convertRegion(final World world, final int regionX, final int regionZ, final ValueHolder valueHolder, final Consumer consumer) {
         final int id = CachedRegion.hashFromRegionCoords(world, regionX, regionZ);
-        if (convertingRegions.containsKey(id)) return;
+        if (convertingRegions.containsKey(id)) return false;
 
         // The id is marked before the region is loaded and the task scheduled, so a second call
         // for the same region meanwhile returns at once.
@@ -56,11 +73,11 @@
 
             TaskScheduler.runOnPool(() -> {
                 try {
-                    // The three files go into the same region one after another, in this fixed
-                    // order, on one pool thread.
-                    convertRegionFile(world, regionX, regionZ, "region_custom_blocks", valueHolder);
-                    convertRegionFile(world, regionX, regionZ, "region_custom_liquids", valueHolder);
-                    convertRegionFile(world, regionX, regionZ, "region_various_blocks", valueHolder);
+                    // The three files go into the same region one after another, in the fixed
+                    // order of OLD_REGION_FOLDERS, on one pool thread.
+                    for (String fileName : OLD_REGION_FOLDERS) {
+                        convertRegionFile(world, regionX, regionZ, fileName, valueHolder);
+                    }
                 } catch (Throwable t) {
                     Messages.logError("Failed converting old region files. Region '" + regionX + "." + regionZ + "', world '" + world + "'", t);
                 } finally {
@@ -71,16 +88,76 @@
                     if (consumer != null) consumer.accept((CachedRegion) valueHolder.value);
                 }
             });
+            return true;
         } catch (Throwable t) {
+            // Nothing was scheduled, so the id is freed here and a later call can retry. The
+            // consumer is not called.
+            convertingRegions.remove(id);
             Messages.logError("Failed converting old region files. Region '" + regionX + "." + regionZ + "', world '" + world + "'", t);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Converts every region of the world that still has an old region file, one region at a time,
+     * then deletes the old folders that ended up empty. Returns false if this world is already
+     * being converted or its folders could not be listed. onDone receives the number of regions
+     * found and runs on the pool thread that finished the last region, or on the calling thread
+     * when no region could be started.
+     */
+    public static boolean convertWorld(final World world, final Consumer<Integer> onDone) {
+        if (!convertingWorlds.add(world.getName())) return false;
+
+        final List<int[]> pending;
+        try {
+            pending = findPendingRegions(world);
+        } catch (Throwable t) {
+            convertingWorlds.remove(world.getName());
+            Messages.logError("Failed listing old region files of world '" + world.getName() + "'", t);
+            return false;
+        }
+
+        Messages.logWarning("Do not stop the server! Converting " + pending.size() + " old region(s) of world '" + world.getName() + "'");
+        convertNextRegion(world, pending, 0, new Stopwatch(), onDone);
+        return true;
+    }
+
+    private static void convertNextRegion(final World world, final List<int[]> pending, int index, final Stopwatch sw, final Consumer<Integer> onDone) {
+        // A loop rather than recursion over regions that cannot be started, so a long run of them
+        // does not deepen the stack.
+        while (index < pending.size()) {
+            int[] coords = pending.get(index);
+            final int next = index + 1;
+            // The next region starts from the consumer, so only one region of this world is
+            // converted at a time. A region already being converted from a chunk load, or one
+            // that failed before scheduling, is skipped.
+            if (convertRegion(world, coords[0], coords[1], ValueHolder.empty(), region -> convertNextRegion(world, pending, next, sw, onDone))) {
+                return;
+            }
+            index++;
+        }
+        finishWorldConversion(world, pending.size(), sw, onDone);
+    }
+
+    private static void finishWorldConversion(World world, int regionCount, Stopwatch sw, Consumer<Integer> onDone) {
+        try {
+            // Folders that still hold a "corrupted" folder or unconverted files are kept.
+            for (String folderName : OLD_REGION_FOLDERS) {
+                deleteFolderIfEmpty(new File(world.getWorldFolder(), folderName));
+            }
+            Messages.logInfo(ChatColor.GREEN + "Converted old region files of '" + world.getName() + "' (" + regionCount + " region(s) found) in " + sw.lapFromStart() + "ms.");
+        } finally {
+            convertingWorlds.remove(world.getName());
+        }
+        if (onDone != null) onDone.accept(regionCount);
     }
 
     static void convertRegionFile(World world, int regionX, int regionZ, String fileName, ValueHolder valueHolder) {
         File folder = new File(world.getWorldFolder(), fileName);
         if (!folder.exists()) return;
 
-        // Same "r.X.Z.nbt" pattern that RegionBlockFile parses its coordinates from.
+        // Same "r.X.Z.nbt" pattern that RegionBlockFile parses its coordinates from, and that
+        // parseRegionFileName reads back when a whole world is converted.
         File file = new File(folder, "r." + regionX + "." + regionZ + ".nbt");
         if (!file.exists()) return;
 
@@ -178,6 +255,45 @@
         // If the file is still there, the next conversion of this region reads it again.
         if (file.exists()) {
             Messages.logError("Please stop the server and delete the old file: " + file.getAbsolutePath());
+        }
+    }
+
+    static List<int[]> findPendingRegions(World world) {
+        // Keyed by "X.Z" so a region with files in several folders is listed once, in the order
+        // it is first met.
+        Map<String, int[]> regions = new LinkedHashMap<>();
+        for (String folderName : OLD_REGION_FOLDERS) {
+            File[] files = new File(world.getWorldFolder(), folderName).listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                int[] coords = parseRegionFileName(file);
+                if (coords != null) regions.putIfAbsent(coords[0] + "." + coords[1], coords);
+            }
+        }
+        return new ArrayList<>(regions.values());
+    }
+
+    // Returns {regionX, regionZ} for a file named "r.X.Z.nbt", or null for anything else.
+    static int[] parseRegionFileName(File file) {
+        if (!file.isFile()) return null;
+        String name = file.getName();
+        if (name.length() < 6 || !name.startsWith("r.") || !name.endsWith(".nbt")) return null;
+        String[] parts = name.substring(2, name.length() - ".nbt".length()).split("\\.");
+        if (parts.length != 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void deleteFolderIfEmpty(File folder) {
+        File[] contents = folder.listFiles();
+        if (contents == null || contents.length > 0) return;
+        try {
+            Files.deleteIfExists(folder.toPath());
+        } catch (IOException e) {
+            Messages.logError("Failed to delete empty old region folder " + folder, e);
         }
     }
 
